The app tracks whether any of its screens is started, but not which one the user is actually on. Code outside an activity, such as a push message handler, has no safe screen to show a dialog on. Let it ask for the current screen and get nothing when none is usable.

The lifecycle callbacks already pass through this class, but the only thing kept from them at instance level is startedActivities, a plain count. A count can say that something is started, never which activity it is. The callbacks that do carry that answer, onActivityResumed and onActivityPaused, have empty bodies, so the information arrives and is thrown away. MusicBgService already reads App.hasPressedKeyHome from outside any activity, so asking this class about foreground state is an established habit.

I could look at the last entry that BaseActivity registers through App.addActivity, but registration says an activity exists, not that it is in front. Remembering the resumed activity is more exact. I keep the reference private and expose a static getter beside getAppName, so other code can read it but cannot overwrite it. Holding an activity statically is normally a leak risk; here the reference is dropped on pause, which comes before destruction, so it does not outlive the screen.

The order of callbacks needs care. Usually A pauses and then B resumes, giving A, null, B. With several resumed activities in multi-window, B can resume while A is still resumed, and A pauses later. Clearing unconditionally would then lose B, so the pause callback clears only when the paused activity is the one held: with B held, a pause of A leaves B in place, and a pause of B gives null. An activity on which finish has been called may still be held until it pauses, and it is a poor host for a dialog, so the getter answers null for it as well.

Today a resume of A leaves no trace; afterwards the getter returns A until A pauses or starts finishing. Callers have to accept null, including in the short gap between two screens, and should ask on the main thread, where the callbacks run. The started count is not involved and its handling does not change. A test should pin down the plain A to B switch, the late pause of A after B resumes, and the finishing case.

@@ -120,6 +120,11 @@
      * Started-but-not-stopped activities; only the lifecycle callbacks change it.
      */
     private int startedActivities;
+    /**
+     * Set on resume and dropped on pause, so it never outlives the activity; read it through
+     * getResumedActivity.
+     */
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -216,10 +221,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window B can resume before A pauses; A's late pause must not drop B.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -230,6 +240,15 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * The activity the user is on, or null when there is none to use: in the background, between
+     * two screens, while the current one is paused, or once it is finishing. Call it on the main
+     * thread and do not keep the result.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity == null || resumedActivity.isFinishing() ? null : resumedActivity;
     }
 
     public static String getAppName() {
